A header block can only be written back to the stream position it was read from. A block created in memory has no such position, and its header id and data size stay at zero unless the caller knows the right values, so code that needs a fresh block has to lay out the bytes itself. Please let callers construct a FixedHeaderBlock from an uncompressed and a compressed size, in that order, with a header that matchesHeader accepts, and write any block to a stream's current position through writeTo(WritableStream). In-place rewriting and the existing constructors must behave as they do now.

The block has one way out at the moment. writeData moves its own stream to the recorded start position and then puts two unsigned shorts and two longs through a cast of that same stream. That suits a block that was read, had a size changed and is going back where it came from. It does not suit a block that never came from a stream, because there is neither a stream nor a meaningful position to go back to.

The constructor without arguments does produce such blocks, since all it does is set the owner to null. Calling writeData on one fails with a NullPointerException at the setPosition call unless the caller has filled in the stream first. The header fields are a second trap: headerId and dataSize are plain ints, so they start at zero, while matchesHeader insists on 1 and 16. Those two numbers appear only as bare literals in the comparison, so a caller has to know them from somewhere else.

This is a practical need. ZipStorage already creates blocks with the empty constructor, assigns a compressed size, and packs the header id, data size and sizes into an array by hand. So the layout knowledge lives in two classes, although this one already has every put call required.

The smallest useful answer has two halves: a constructor that takes the two sizes and fills in a valid header, and a writeTo method that puts the four fields to whatever stream it is given. writeData then becomes a positioning step followed by writeTo on its own stream. With a single sequence of puts, the in-place form and the free-standing form cannot drift apart, and the remark in read about matching order and widths should point at the method that now holds that sequence.

I considered letting writeData cope with a missing stream, or asking callers to set stream and startPosition on a fresh block before calling it. Both bend fields that mean "where this was read from" into "where this should go", and a block that was read could then not be copied elsewhere without losing its origin. Returning a byte array is another route, but then this class would have to choose a byte order, whereas the put calls leave that to the stream. Passing the target in avoids both problems, and writeTo leaves the block's own stream and startPosition alone.

I also don't want to change what the empty constructor yields. Filling in 1 and 16 there would be tempting, but existing code relies on it and may well copy or test the zeros, so the new values belong only to the new constructor. It can call the empty one first, which keeps the owner null in the same way. The literals 1 and 16 become private constants used by both the constructor and matchesHeader, so a block built here and the check that recognises it share one definition.

Take an uncompressed size of 5000000000 and a compressed size of 1200. Today a caller creates an empty block and assigns both sizes, which leaves the header at 0 and 0; even if those fields reach a stream, the first short read back is 0 and matchesHeader answers false. With the new constructor the header holds 1 and 16, writeTo puts 1, 16, 5000000000 and 1200 in that order, and matchesHeader at the position where they begin answers true, provided the stream is read in the byte order it was written in.

For the existing path, take a block read at position 100 whose compressed size is then altered. The present code seeks to 100 and overwrites 20 bytes, so 100 to 119. Afterwards the seek is still to 100 and the same four values follow in the same order. The cast still happens after the seek, so a stream that cannot be written fails at the same point with the same exception, and nothing has been put by then.

Some limits deserve a plain statement in the comments. writeTo writes the fields as they stand and does not validate them, because writeData goes through it and currently writes whatever the fields hold. A block from the empty constructor therefore still comes out with a zero header unless the caller sets it. The two sizes are both longs and easy to swap, so the parameters follow the order of the fields, uncompressed first. I leave negative values unchecked, as the public fields accept them today.

A test should build a block from two different sizes, write it at a non-zero position, and check that matchesHeader accepts it there, that reading it returns each size in its proper field, and that exactly 20 bytes were used. A second should read a block, send it to another stream with writeTo, and confirm that its startPosition is unchanged and a later writeData still lands on the original location. The last case worth pinning is that the empty constructor still gives zeros.

@@ -9,11 +9,21 @@
 import net.solbero.core.WritableStream;
 
 /**
- * Class for storing details of the standard header block
+ * Class for storing details of the standard header block, either read from a
+ * stream or built in memory from a pair of sizes
  * 
  */
 public final class FixedHeaderBlock implements Cloneable, DataWriter,
         ZipItemHandler {
+    /**
+     * The header id that marks this kind of block
+     */
+    private static final int HEADER_ID = 1;
+    /**
+     * The number of bytes that follow the header id and data size: two longs
+     */
+    private static final int DATA_SIZE = 16;
+
     final ZipTransform owner;
     public int headerId;
     public int dataSize;
@@ -41,6 +51,25 @@
     }
 
     /**
+     * Creates a block with no owning transform and a valid header for the given
+     * sizes. It has no stream of its own, so it is written with
+     * {@link #writeTo(WritableStream)} rather than {@link #writeData()}
+     * 
+     * @param uncompressedSize
+     *            The uncompressed size
+     * @param compressedSize
+     *            The compressed size
+     */
+    public FixedHeaderBlock(final long uncompressedSize,
+            final long compressedSize) {
+        this();
+        this.headerId = HEADER_ID;
+        this.dataSize = DATA_SIZE;
+        this.uncompressedSize = uncompressedSize;
+        this.compressedSize = compressedSize;
+    }
+
+    /**
      * Read data from a stream. This will raise a {@link TransformException} if
      * the data is corrupted
      * 
@@ -54,7 +83,7 @@
         try {
             this.stream = context.frames[context.depth].stream;
             this.startPosition = this.stream.getPosition();
-            // The fields are read in the same order and widths as writeData writes them: two
+            // The fields are read in the same order and widths as writeTo writes them: two
             // unsigned shorts and then two longs, 20 bytes in all.
             this.headerId = this.stream.getUnsignedShort();
             this.dataSize = this.stream.getUnsignedShort();
@@ -76,10 +105,24 @@
         // Rewriting starts at the recorded position and overwrites the same 20 bytes; the stream
         // must be a WritableStream or the cast fails.
         this.stream.setPosition(this.startPosition);
-        ((WritableStream) this.stream).putUnsignedShort(this.headerId);
-        ((WritableStream) this.stream).putUnsignedShort(this.dataSize);
-        ((WritableStream) this.stream).putLong(this.uncompressedSize);
-        ((WritableStream) this.stream).putLong(this.compressedSize);
+        writeTo((WritableStream) this.stream);
+    }
+
+    /**
+     * Write the block at the current position of the given stream. The fields
+     * are written as they stand, and the stream and start position recorded in
+     * this block are left alone
+     * 
+     * @param target
+     *            The stream to write to
+     * @throws IOException
+     *             If an IO error occurs
+     */
+    public final void writeTo(final WritableStream target) throws IOException {
+        target.putUnsignedShort(this.headerId);
+        target.putUnsignedShort(this.dataSize);
+        target.putLong(this.uncompressedSize);
+        target.putLong(this.compressedSize);
     }
 
     /**
@@ -174,13 +217,13 @@
         try {
             stream.setPosition(streamPosition + offset);
             peekValue = stream.getUnsignedShort();
-            // The header matches only when the first short is 1 and the second is 16; both reads
-            // always take place.
-            isValid &= peekValue == 1;
+            // The header matches only when the first short is HEADER_ID and the second is
+            // DATA_SIZE; the second read takes place even if the first short differs.
+            isValid &= peekValue == HEADER_ID;
             offset += 2;
             stream.setPosition(streamPosition + offset);
             peekValue = stream.getUnsignedShort();
-            isValid &= peekValue == 16;
+            isValid &= peekValue == DATA_SIZE;
             offset += 2;
             return isValid;
         } catch (IOException e) {
